Finished layout records wait in memory until their number reaches the session threshold, and even then they are written only when another session starts. If the process ends first, they are lost, and an install that never gathers enough of them never writes any. Let callers ask the logger, through a public `storePendingRecords()`, to write whatever is waiting now, however few. It should run in order with the other calls, throw when the logger is not running, write nothing when no record waits or logging is disabled, and start no upload. The automatic write at the threshold stays as it is.

The pending list is part of the static state held by ProximityInfoWriter, so it lives only as long as the process does. The one place that turns it into a file is the block in addInfo guarded by pendingInfos.size() >= syncThreshold. Inside that guard, encryptAndStore writes the batch, each record's layout is marked synced through KeyboardPref, the preferences are applied and the list is cleared. Until the guard passes, nothing reaches disk.

That leaves a gap for small lists. The logger batches snapshots with distinct layouts, so repeated sessions on the same layout probably do not make the list longer. Someone who types in one language and one orientation may sit below the threshold indefinitely. Each time the process goes away the record is lost, and because its layout is never marked synced, the same capture starts over.

Take a threshold of 3 with two records waiting. Today the comparison is 2 >= 3, which is false, so a new session start writes nothing and both records stay in memory. A sync posted at that moment does not help either, because it works on files that are already stored. With the new call, the same two records go into one file named from the app version and the current milliseconds, both layouts are marked synced, and the list is empty afterwards.

Lowering the threshold would be the simplest answer, but it comes from a preference and changes the batching for every install, giving more and smaller files. Storing on every sync is another option. BackgroundWorker already calls syncSwipeToServer, though, and that call would then quietly gain a new effect and perhaps a larger upload. I prefer a separate request, so that whoever knows the moment is right can ask for it and existing calls keep their meaning.

The request has to go through the logger thread like everything else. The pending list is read and cleared there, and a write from the caller's thread could clear a record that arrives between the write and the clear. So the public method only checks that the thread is alive, builds a Message with its own code, 6, and enqueues it. A new case in the handler then calls into ProximityInfoWriter. Existing codes keep their numbers.

Queue order also gives callers something useful. If they close the current session and then ask for storage, the close is handled first, so a record it adds to the list is included. If they ask for storage and then call syncSwipeToServer, the file exists before the sync looks for files. A session that is still open is not included, since its record is not in the pending list yet, and I say so in the method comment because it is the easiest thing to assume wrongly.

Writing, marking, applying and clearing belong together. If I copied those steps, the two paths could drift apart, and a version that cleared the list without marking the layouts would be hard to notice. I therefore move the sequence into one private helper, storeAndMarkSynced, and let addInfo call it from inside its existing guard. The order of the steps is the same, and the file count check that follows in addInfo still runs whether or not the write succeeded.

An empty list needs care. encryptAndStore wraps whatever is pending, so with no records it would produce a file holding an empty data array, which is worthless to send. The on-demand path returns early when pendingInfos is empty. I keep that check out of the shared helper on purpose: with a threshold of 0 and nothing pending, addInfo evaluates 0 >= 0 as true and attempts a write today. Odd as that is, changing it is not part of this request.

The logging preference matters too. Records can be waiting when the user or a remote setting turns logging off, and an explicit request should not get round that. The new writer method reads enableProximityInfoLogging before it writes, and when it is off the records simply stay pending. It takes the app version from the same preferences object that addInfo uses, so file names look the same whichever path creates them.

Failure keeps its current meaning. When encryptAndStore returns false, the helper returns before marking or clearing anything, so the records remain and either the next session start that meets the threshold or another request tries again. Two batches in the same millisecond would get the same name, and the second would then fail and wait, which is safe. The comment in addInfo that promises a retry only at the next session start has to widen to mention a later request. The new method catches its own exceptions and prints them, as the handler case does, so a failure does not end the looper thread.

I deliberately do not start an upload from the new call. addInfo compares the file count with minFileCount after its own write, and that remains its business. A caller that wants the data sent at once can follow up with syncSwipeToServer, and one that only wants the records safe on disk does not pay for a network request. The opening comment of the class lists what runs on the thread, so it should name this work as well.

Tests should pin down a few things. With two records pending and a threshold of 3, the request leaves one new file with two entries, an empty list and both layouts marked. With nothing pending, or with logging disabled, no file appears, and in the second case the list is untouched. With a write that fails, the records and the unsynced state survive. A call on a logger whose thread is not alive throws the same "ProximityInfoLogger is not alive" exception that the method declares. Finally, a session start with the threshold reached should still store, mark and clear as before, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * Captures a snapshot of the keyboard layout for each input session, batches snapshots with
  * distinct layouts, writes each batch as a JSON file under the app's private files directory, and
  * uploads those files as multipart HTTP requests. The public calls only build a Message and post
- * it to one background HandlerThread, so session start, session close, sync and file moves run one
+ * it to one background HandlerThread, so session start, session close, storing of pending records,
+ * sync and file moves run one
  * at a time, in the order they were posted. ProximityInfoWriter holds the shared static state: the
  * record being built, the pending list and an in-flight upload flag. Files go from the cipher
  * directory to the uploading directory before a request, are deleted after success, and are moved
@@ -66,6 +67,7 @@
     private final int MSG_SYNC_SWIPE_TO_SERVER = 3;
     private final int MSG_DELETE_FILES_IN_UPLOADING_DIR = 4;
     private final int MSG_MOVE_FILES_CIPHER_TO_UPLOADING_DIR = 5;
+    private final int MSG_STORE_PENDING_RECORDS = 6;
 
     /**
      * Bundle keys that carry the session parameters from switchToNewSession to the
@@ -157,6 +159,20 @@
         handlerThread.enqueue(message);
         Logger.log(TAG, "closeCurrentSession called from ProximityInfoLogger");
 
+    }
+
+    /**
+     * Asks the logger thread to write all pending records to a file now, without waiting for the
+     * session threshold. The record of a session that is still open is not included; close the
+     * session first to store it too. No upload is started; call syncSwipeToServer for that.
+     */
+    public void storePendingRecords() throws Exception {
+        if(!handlerThread.isAlive())
+            throw new Exception("ProximityInfoLogger is not alive");
+        Message message = new Message();
+        message.what = MSG_STORE_PENDING_RECORDS;
+        handlerThread.enqueue(message);
+        Logger.log(TAG, "storePendingRecords called from ProximityInfoLogger");
     }
 
     /**
@@ -437,18 +453,10 @@
                 minFileCount = pref.proximityInfoUploadFileCount().get();
                 currentAppVersion = String.valueOf(pref.appVersion().get());
             }
-            // The records are marked synced and the list is cleared only when the write succeeds.
-            // On failure they stay pending and are tried again at the next session start.
+            // When the write fails, the records stay pending and are tried again at the next
+            // session start or at the next storePendingRecords request.
             if (pendingInfos.size() >= syncThreshold) {
-                if (encryptAndStore(context, currentAppVersion)) {
-                    for (ProximityRecord p : pendingInfos) {
-                        // These marks are saved through KeyboardPref.apply, and finishRecording
-                        // skips any layout marked this way in later sessions.
-                        KeyboardPref.getInstance().setProximityInfoSynced(p.getKeyboardWidth(), p.getKeyboardHeight(), p.getOrientation(), p.getLanguageCode(), true);
-                    }
-                    KeyboardPref.getInstance().apply();
-                    pendingInfos.clear();
-                }
+                storeAndMarkSynced(context, currentAppVersion);
                 // The file count is checked whether or not the write succeeded, so files left by
                 // earlier runs can still start an upload.
                 count = CipherFileStore.countCipherFiles(context);
@@ -517,6 +525,40 @@
         }
 
         /**
+         * Writes the pending records at once, whatever their number. An empty list is skipped, so
+         * no file without records is created. While logging is disabled nothing is written and the
+         * records stay pending.
+         */
+        static void storePending(Context context) {
+            try {
+                if (pendingInfos.isEmpty())
+                    return;
+                AppPreferences pref = BobbleApp.getInstance().getSettings();
+                if (pref.enableProximityInfoLogging().get()) {
+                    storeAndMarkSynced(context, String.valueOf(pref.appVersion().get()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the pending records to one file. They are marked synced and the list is cleared
+         * only when the write succeeds.
+         */
+        private static void storeAndMarkSynced(Context context, String currentAppVersion) {
+            if (!encryptAndStore(context, currentAppVersion))
+                return;
+            for (ProximityRecord p : pendingInfos) {
+                // These marks are saved through KeyboardPref.apply, and finishRecording skips any
+                // layout marked this way in later sessions.
+                KeyboardPref.getInstance().setProximityInfoSynced(p.getKeyboardWidth(), p.getKeyboardHeight(), p.getOrientation(), p.getLanguageCode(), true);
+            }
+            KeyboardPref.getInstance().apply();
+            pendingInfos.clear();
+        }
+
+        /**
          * Writes {"data":[...]} to a file named "<appVersion>-<millis>.bin". It returns false when
          * the file could not be created or written, including when a file with that name already
          * exists in the same millisecond.
@@ -697,6 +739,16 @@
                             break;
                         }
 
+                        case MSG_STORE_PENDING_RECORDS: {
+                            try {
+                                ProximityInfoWriter.storePending(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Logger.log(TAG, "MSG_STORE_PENDING_RECORDS received by BobbleSwipeHandlerThread");
+                            break;
+                        }
+
                         case MSG_SYNC_SWIPE_TO_SERVER: {
                             try {
                                 ProximityInfoWriter.syncToServer(context);
